Only 401 and 410 responses get a readable message out of the server's structured error body (the "message" inside "error"). Every other HTTP error hands the raw body text to onApiError, so a 404 or 500 with the same JSON shape reaches the screen as unparsed JSON. The parsing is also pasted twice, once for 401 and once for 410, so the two copies can drift apart. The handler should have one shared way to read and parse error bodies. All HTTP errors should get the server's message when the body carries one, and the raw body as before when it does not.

Today handleError has three ways of turning an HttpException into a message. The 401 branch reads the error body and, if it is not empty, parses it as a JSONObject. It then takes the "error" value as a string, parses that again as JSON and takes its "message". On an empty body or any JSONException it falls back to httpException.getMessage(). The 410 branch repeats the same twenty-odd lines, including the nested try blocks. The only difference is the end: 410 passes the ApiError to onApiError, while 401 passes the message string to onFailure.

The third path covers every other HTTP code, and it does not parse at all. It takes responseBody.string() as it stands, or throwable.getMessage() when errorBody() is null, and builds new ApiError(errorMessage, code). The server plainly has a structured error format, since two branches know how to unwrap it. Yet a 403, 404, 422 or 500 in that same format gives the listener the whole JSON document as its message. Any screen that shows getErrorMessage() then displays braces and quotes.

So there are two problems that share one cause: the body-parsing logic is not a unit of its own. The duplication is the maintenance risk. A fix to the parsing would have to be made in two places that are only similar by copy. The missing parse for other codes is the behaviour gap.

I want to split the work into two private helpers. One reads the body as text and keeps the existing rule that an IOException is printed and gives an empty string. The other takes that text and returns the structured message, or null when the text is empty, is not JSON, or lacks "error" or "message". A third small helper builds the ApiError the way 401 and 410 need it. It uses the parsed message when there is one and the HttpException message otherwise, and it always sets the HTTP code. Both special branches then collapse to a line or two and differ only in which listener method they call.

Returning null from the parse helper, instead of falling back inside it, is deliberate. The fallback is not the same everywhere. The 401 and 410 branches fall back to the exception message, while the generic branch must fall back to the raw body text. That is what callers get today for bodies that are not in the structured shape, such as an HTML error page or a plain-text message. A helper that chose the fallback itself would force one policy on both places.

The other option the code suggests is to route every code through the 401/410 builder, so that all of them fall back to the exception message. I am not doing that. It would replace the raw body that callers of unstructured responses get now with a generic "HTTP 500 ..." style string, and that loses information nobody asked to lose. Keeping the raw text as the generic fallback limits the visible change to bodies that really carry a structured message.

Merging the nested try blocks into one is safe. In the current code the outer catch handles a body that is not JSON, and the inner catch handles a missing or malformed "error" or "message". Both print the stack trace once and set the same fallback message. One try around the whole chain does exactly that. The empty-body case still skips parsing without printing anything, because the isEmpty check comes first, as it does now.

The behaviour of 401 and 410 stays the same. The body is read the same way, through response().errorBody().string(). That means a null response or a null body still throws a NullPointerException out of these branches, as it does today, and I am not changing that here. The message and code come out identical, and the same listener methods are called. The stray apiError.getErrorMessage() statement whose result was thrown away goes with the duplication. The comment saying the 401 code is not passed on still holds, but it can no longer refer to a code "set above", so I reword it.

In the generic branch I keep the existing null check on responseBody and the existing catch of IOException, NullPointerException and IllegalStateException. I only run the parser when a body was actually read. When errorBody() is null, the message stays throwable.getMessage() and nothing is parsed. When the body is empty, the parser returns null and the message stays the empty string, exactly as now. The handled flag and its placement are untouched. The 401 and 410 branches still return before it is set.

Example one: a 500 response whose body is {"error":"{\"message\":\"Service unavailable\"}"}. Today the generic branch builds ApiError with the full body text as the message and code 500. After the change the parser finds the inner message, and the listener gets ApiError("Service unavailable", 500). The same body on a 410 gives "Service unavailable" with code 410 both before and after.

Example two: a 502 whose body is an HTML page. Today the listener gets the HTML text with code 502. After the change the JSONObject constructor throws and the parser prints the trace and returns null. The generic branch then keeps the raw HTML text, so the listener still receives the HTML with code 502. The only new effect is a stack trace in the log. That matches what the 401 and 410 branches already do for bodies that are not JSON, and it follows the file's existing error handling.

One edge worth noting is that "error" may hold a nested object rather than a string that contains JSON. Android's org.json getString probably turns a nested JSONObject into its JSON text, so the second parse should work for both shapes, as it already does for 401 and 410. Another edge is a body that is valid JSON with an "error" key that is a plain sentence. The second parse fails, and the generic branch keeps the raw body, which is today's result.

The class header comment describes where each code goes and says nothing of parsing for other codes. I extend it to say that every HTTP error now takes the structured message when the body has one. I also reword the comment above the generic branch, which currently says the raw body is always passed. The long parsing comment moves onto the helper, where the logic now lives.

A test should pin down several results. A 401 with a structured body reaches onFailure with the inner message, and a 401 with an empty body reaches it with the exception message. A 410 with a structured body reaches onApiError with the inner message and code 410. A 500 with a structured body now gives the inner message with code 500. A 500 with a plain-text or HTML body still gives that exact text. An errorBody() of null on a 404 still gives the exception message with code 404. A non-HTTP throwable still gives code 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava error into a callback on a ResultListener: accept forwards to onError, which
  * calls handleError. An HTTP 401 goes to onFailure as a message string, while HTTP 410 and every
- * other error go to onApiError as an ApiError with a message and a code. A handled flag turns
+ * other error go to onApiError as an ApiError with a message and a code. Every HTTP error takes
+ * the server's structured message from its body when the body carries one. A handled flag turns
  * later errors into no-ops once a branch that reaches the end has run.
  */
 package melnevex.lib.net.error;
@@ -49,78 +50,26 @@
             HttpException httpException = (HttpException) throwable;
             int code = httpException.code();
             if (code == 401) {
-                ApiError apiError = new ApiError();
-                String message = "";
-                // The message is taken from the "message" key of the "error" value, which is
-                // parsed again as JSON; a body that is empty, is not JSON or lacks those keys
-                // falls back to the HttpException message.
-                try {
-                    message = ((HttpException) throwable).response().errorBody().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        try {
-                            JSONObject eo = new JSONObject(jsonObject.getString("error"));
-                            apiError.setErrorMessage(eo.getString("message"));
-                        } catch (JSONException _e) {
-                            _e.printStackTrace();
-                            apiError.setErrorMessage(httpException.getMessage());
-                        }
-                    } catch (JSONException _e) {
-                        _e.printStackTrace();
-                        apiError.setErrorMessage(httpException.getMessage());
-                    }
-                } else {
-                    apiError.setErrorMessage(httpException.getMessage());
-                }
-                apiError.setCode(httpException.code());
-                apiError.getErrorMessage();
-                // Only the message reaches the listener here; the code set above is not passed on.
+                ApiError apiError = buildStructuredError(httpException);
+                // Only the message reaches the listener here; the error's code is not passed on.
                 callback.onFailure("" + apiError.getErrorMessage());
                 return;
             } else if (code == 410) {
-                ApiError apiError = new ApiError();
-                String message = "";
                 // Same message extraction as the 401 branch, but the result goes to onApiError
                 // with the code instead of to onFailure.
-                try {
-                    message = ((HttpException) throwable).response().errorBody().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        try {
-                            JSONObject eo = new JSONObject(jsonObject.getString("error"));
-                            apiError.setErrorMessage(eo.getString("message"));
-                        } catch (JSONException _e) {
-                            _e.printStackTrace();
-                            apiError.setErrorMessage(httpException.getMessage());
-                        }
-                    } catch (JSONException _e) {
-                        _e.printStackTrace();
-                        apiError.setErrorMessage(httpException.getMessage());
-                    }
-                } else {
-                    apiError.setErrorMessage(httpException.getMessage());
-                }
-                apiError.setCode(httpException.code());
-                callback.onApiError(apiError);
+                callback.onApiError(buildStructuredError(httpException));
                 return;
             }
 
 
-            // Other HTTP codes pass the raw error body as the message, or the exception message
-            // when there is no body; a failure while reading it falls back to the exception
-            // message with the same code.
+            // Other HTTP codes pass the structured message when the body carries one, otherwise
+            // the raw error body, or the exception message when there is no body; a failure while
+            // reading it falls back to the exception message with the same code.
             try {
                 ResponseBody responseBody = httpException.response().errorBody();
                 String errorMessage = responseBody != null ? responseBody.string() : throwable.getMessage();
-                ApiError apiError = new ApiError(errorMessage, code);
+                String structured = responseBody != null ? parseErrorMessage(errorMessage) : null;
+                ApiError apiError = new ApiError(structured != null ? structured : errorMessage, code);
                 callback.onApiError(apiError);
             } catch (IOException | NullPointerException | IllegalStateException e) {
                 callback.onApiError(new ApiError(throwable.getMessage(), code));
@@ -132,6 +81,50 @@
         }
         handled = true;
     }
+    /**
+     * Reads the error body of the HttpException as text; a body that cannot be read gives an
+     * empty string.
+     */
+    private String readErrorBody(HttpException httpException) {
+        String message = "";
+        try {
+            message = httpException.response().errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Takes the "message" key of the "error" value, which is parsed again as JSON. Returns null
+     * when the body is empty, is not JSON or lacks those keys.
+     */
+    private String parseErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONObject eo = new JSONObject(jsonObject.getString("error"));
+            return eo.getString("message");
+        } catch (JSONException _e) {
+            _e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ApiError for the 401 and 410 branches: the structured message when there is one,
+     * otherwise the HttpException message, together with the HTTP code.
+     */
+    private ApiError buildStructuredError(HttpException httpException) {
+        ApiError apiError = new ApiError();
+        String message = parseErrorMessage(readErrorBody(httpException));
+        apiError.setErrorMessage(message != null ? message : httpException.getMessage());
+        apiError.setCode(httpException.code());
+        return apiError;
+    }
+
     public void onError(Throwable throwable) throws Exception {
         handleError(throwable);
     }
